The enemy view repeats the same logic in several places, which makes each copy easy to change on its own and get out of step. The boss test on the ID appears twice, once in the constructor and once when the animation lists are loaded. The loop that starts effect animations is written out twice with raw iterators. Idle and move loop their animation with identical code. The choice between playing an effect on the enemy and sending it to the target is a nested if/else for what is one condition. Each of these should exist once, with no change in behaviour.

The enemy view has a few small jobs: place the HP bar, load animation lists, switch the body between states, and start effect animations. Several of these are written more than once, and the copies are never tied together.

The boss test is the clearest case. The constructor checks `logic_.getID() > AppDef.BOSS_ID_OFFSET` to decide how high the bar sits. `updateLayer` checks `id > AppDef.BOSS_ID_OFFSET` to choose between the boss and enemy tables. The comment in `updateLayer` even says the split uses "the same ID threshold as the bar height". Nothing in the code makes that true, though. If someone changes one comparison, for example to `>=`, the other stays as it is, and a boss could get an ordinary enemy's bar height with boss animations. I want one private predicate, `isBossEnemy()`, and both places should call it. In the constructor this also lets the if/else around `setPosition` become one scale value: 2.6 for a boss, 1.6 otherwise, then a single `setPosition(0, logic_.getDetectRange() * barHeightScale)`. With a detect range of 40 that still gives 104 for a boss and 64 for an ordinary enemy, so the comment above it stays accurate. I keep the rest of `updateLayer` as it is. Its two branches call different `AnimationMgr` getters, so there is nothing to merge there beyond the condition.

The second duplicate is the effect loop. `attackAnimation` and `specialSkillAnimation` both walk a map of effect ID to `CDEAnimation` with a raw `Iterator`. Each one casts the key to `Integer`, looks the value up again with `get`, and calls `effectAnimation(effect, id, animation.getTotalTime(), true)`. The only real differences are the map and the total time. So I want a helper, `runEffectAnimations`, that takes both and iterates the map's entries. That drops the cast and the second lookup, and all effects go through one path. Both callers pass `true` for `CheckAttacker`, so the helper can pass it for them.

I type the helper's parameter as `Map<Integer, CDEAnimation>`, not `HashMap`. The skill map is declared as `HashMap<Integer, CDEAnimation>`. `effectAnimationList_` is declared in the parent class. It is used here in a way that shows its values come back as `CDEAnimation` without a cast, so it is probably a map of that shape. A `Map` parameter accepts it whether the field is declared as `HashMap` or as `Map`. `Map` needs an import. `Iterator` stops being used once both loops go, so that import changes from `java.util.Iterator` to `java.util.Map`. `HashMap` is still needed for the local in `specialSkillAnimation`.

Iteration order is a detail I check. The old loops went through `keySet()` and the helper goes through `entrySet()`. On the same hash map these visit entries in the same order, so effects start in the same sequence as today. That matters only in that each effect played on this enemy creates a sprite and adds it to `characterNode_` at the same z order, and the same order keeps the same draw order.

The attack caller wrapped its loop in `if(effectAnimationList_.size() > 0)`. For an empty map the loop does nothing anyway, so that check only repeats what the loop already does. I drop it. If the field were ever null, the old code failed on `size()` and the new code fails on `entrySet()` inside the helper. I am not adding a null guard that the attack path never had, because that would be a change in behaviour rather than a refactor. The skill caller does check for null today, because `getSkillEffectAnimation` can evidently return nothing. That check stays around the helper call. The comment there explained that passing `true` sends non-attacker skill effects to the target. I reword it to say skill effects take the same path as attack effects, which still sends those not marked as attacker effects to the target.

The third duplicate is in the state methods. Inside their guards, `idleAnimation` and `moveAnimation` have the same body apart from the state code. Each sets `animationType_`, stops the body's actions, wraps `noramlAnimationList_.get(animationType_)` in a non-restoring `CDEAnimate` inside `CDERepeatForever`, and runs it. I add `loopBodyAnimation(int Type)` with those steps in the same order: set the state, stop actions, build the looping action from the list entry at that index, run it. Each method then keeps its own guard and calls the helper with 3 or 4.

The guards stay exactly as they are. They carry the actual rules: idle is refused while dead, idle or being hit, and move is refused while dead or already moving. Their comments remain true. I considered one larger helper that sets the state, stops and runs any given action, and could cover attack, death, hit and skill as well. Those methods build very different sequences, though, and the death path branches on whether the list exists at all. That would mean reshaping much more of each method for little gain. The looping pair is the part that really is copied line for line.

The fourth spot is `effectAnimation`. The nested if/else sets `isRunEffect` to true when `CheckAttacker` is false. When `CheckAttacker` is true, it copies `isAttackerEffect`. That is `!CheckAttacker || isAttackerEffect`. The existing English comment already states this rule in words, so I keep it above the single assignment. I also keep the first short Chinese comment. The one hanging off the old `else` has nothing left to attach to, so it goes.

Two examples for this branch. A melee attack effect whose setting has `isAttackerEffect` false, called with `CheckAttacker` true, gives false both before and after, so it goes to `logic_.targetRunEffectAnimation`. The same effect called with `CheckAttacker` false gives true both before and after, so it plays locally through `runEffectAction`. The `totalTime == -1.0f` stretch and the delay handling below are untouched.

The new private helpers go at the end of the class, after `runEffectAction`. That keeps them out of the state methods and puts them together. They are private, so nothing outside depends on them. `EnemyLogic` builds the layer with `new EnemyLayer(this)` and otherwise relies on the public state methods and the callback names used with `CDECallFunc`. None of those names or signatures change, and the callback strings `doAttackCallback`, `deathCallback`, `runSkill`, `useSkillCallback` and `resetAnimation` are not touched.

One naming risk is that the parent class might already declare something called `isBoss`. To reduce the chance of a clash with a differently-typed or public method, I use `isBossEnemy`, `loopBodyAnimation` and `runEffectAnimations`. These names describe what this class does and are unlikely to be taken.

A test should pin down the observable results. Build an enemy with an ID just above `AppDef.BOSS_ID_OFFSET` and one exactly at it. Check that the bar height uses the 2.6 and 1.6 factors respectively, and that the boss tables are loaded only for the first. For `effectAnimation`, cover all four combinations of `CheckAttacker` and `isAttackerEffect`, and confirm only `true/false` goes to the target. For idle and move, check that after the call `animationType_` is 3 or 4 and the body runs a repeating action. Also check that calling idle while in state 2 leaves the state at 2. For attack and skill, a map with two effect IDs should lead to two `effectAnimation` calls with the attack or skill animation's total time, and an empty map to none.

@@ -26,7 +26,7 @@
 import com.fenbenia.framework.drawengine.nodeelement.CDESprite;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.cocos2d.actions.base.CCAction;
 
@@ -50,14 +50,8 @@
 		imgHPBG_.addChild(imgHP_, 1);
 		// Bosses get the bar higher above the body: with a detect range of 40 it sits at 104,
 		// against 64 for an ordinary enemy.
-		if(logic_.getID() > AppDef.BOSS_ID_OFFSET)
-		{
-		imgHPBG_.setPosition(0, logic_.getDetectRange() * 2.6f);	
-		}
-		else
-		{
-		imgHPBG_.setPosition(0, logic_.getDetectRange() * 1.6f);
-		}
+		float barHeightScale = isBossEnemy() ? 2.6f : 1.6f;
+		imgHPBG_.setPosition(0, logic_.getDetectRange() * barHeightScale);
 		
 		updateLayer();
 	}
@@ -67,7 +61,7 @@
 		int id = logic_.getID();
 		// Boss and ordinary enemy animations come from separate AnimationMgr tables, split by the
 		// same ID threshold as the bar height.
-		if(id > AppDef.BOSS_ID_OFFSET)
+		if(isBossEnemy())
 		{
 			noramlAnimationList_ = AnimationMgr.sharedAnimationMgr().
 			                          getBossAnimationList(logic_.getID());
@@ -135,17 +129,7 @@
 			     
 			     // Every attack effect is timed to the attack animation's total time, as
 			     // updateAttackAnimation set it.
-			     if(effectAnimationList_.size() > 0)
-			     {
-			    	 Iterator it = effectAnimationList_.keySet().iterator();
-			    	 while(it.hasNext())
-			    	 {
-			    		 int id = (Integer)it.next();			    		 
-			    		 CDEAnimation animationEffect = effectAnimationList_.get(id);
-			    		 
-			    		 effectAnimation(animationEffect, id, animation.getTotalTime(), true);
-			    	 }
-			     }
+			     runEffectAnimations(effectAnimationList_, animation.getTotalTime());
 	         }
 		}
 	}
@@ -214,13 +198,7 @@
 	         // start over a hit in progress.
 	         if(animationType_ != 1 && animationType_ != 3 && animationType_ != 2)
 	         {
-	        	 animationType_ = 3; 
-	        	 imgBody_.stopAllActions();
-	        	 
-	        	 CCAction action = CDERepeatForever.action(CDEAnimate.action(noramlAnimationList_.get(animationType_),
-	        			 false));
-	        	 
-	        	 imgBody_.runAction(action);
+	        	 loopBodyAnimation(3);
 	         }
 		}
 	}
@@ -232,13 +210,7 @@
 	         // Move can replace attack, hit or idle but never death, and it loops until replaced.
 	         if(animationType_ != 1 && animationType_ != 4)
 	         {
-	        	 animationType_ = 4; 
-	        	 imgBody_.stopAllActions();
-	        	 
-	        	 CCAction action = CDERepeatForever.action(CDEAnimate.action(noramlAnimationList_.get(animationType_),
-	        			 false));
-	        	 
-	        	 imgBody_.runAction(action);
+	        	 loopBodyAnimation(4);
 	         }
 		}
 	}
@@ -267,17 +239,11 @@
 		    AnimationMgr.sharedAnimationMgr().
 		    getSkillEffectAnimation(SkillListID, SkillID);
 		
+		// Skill effects take the same path as attack effects, so those not marked as attacker
+		// effects are sent to the target.
 		if(effectAnimationList != null)
 		{
-			Iterator it = effectAnimationList.keySet().iterator();
-	    	while(it.hasNext())
-	    	{
-	    		int effectAnimationID = (Integer)it.next();			    		 
-	    		CDEAnimation effect = effectAnimationList.get(effectAnimationID);
-	    		// Passing true for CheckAttacker means skill effects not marked as attacker
-	    		// effects are sent to the target.
-	    		effectAnimation(effect, effectAnimationID, animation.getTotalTime(), true);
-	    	}
+			runEffectAnimations(effectAnimationList, animation.getTotalTime());
 		}
 		
 		//试验的通用技能效果
@@ -304,24 +270,9 @@
 		boolean isAttackerEffect = setting.getIsAttackerEffect();
 		
 		//说明是攻击武器效果
-		boolean isRunEffect = false;
 		// The effect plays on this enemy when CheckAttacker is false or the setting marks it as an
 		// attacker effect; otherwise it goes to the logic's target.
-		if(CheckAttacker)
-		{
-			if(isAttackerEffect)
-			{
-				isRunEffect = true;
-			}
-			else
-			{
-				isRunEffect = false;
-			}
-		}
-		else //说明是技能
-		{
-		   isRunEffect = true;
-		}
+		boolean isRunEffect = !CheckAttacker || isAttackerEffect;
 		
 		// A configured whole time of -1 stretches the effect to the length the caller passes in.
 		if(totalTime == -1.0f)
@@ -365,5 +316,35 @@
 		characterNode_.addChild(newEffect, 1);
 		newEffect.runAction(resultAction);
     }
+	
+	// The one ID threshold that separates bosses from ordinary enemies, for both the HP bar
+	// height and the animation tables.
+	private boolean isBossEnemy()
+	{
+		return logic_.getID() > AppDef.BOSS_ID_OFFSET;
+	}
+	
+	// Makes Type the current state and loops the normal animation at that index on the body until
+	// another state method stops the body's actions.
+	private void loopBodyAnimation(int Type)
+	{
+		animationType_ = Type;
+		imgBody_.stopAllActions();
+		
+		CCAction action = CDERepeatForever.action(CDEAnimate.action(noramlAnimationList_.get(animationType_),
+				false));
+		
+		imgBody_.runAction(action);
+	}
+	
+	// Starts every effect in EffectList through effectAnimation with CheckAttacker set, each
+	// stretched to WholeAnimationTime when its setting asks for that.
+	private void runEffectAnimations(Map<Integer, CDEAnimation> EffectList, float WholeAnimationTime)
+	{
+		for(Map.Entry<Integer, CDEAnimation> entry : EffectList.entrySet())
+		{
+			effectAnimation(entry.getValue(), entry.getKey(), WholeAnimationTime, true);
+		}
+	}
 
 }
